When git work is skipped, the agent always gives the same explanation: git data is not collected because git was not found or configured properly. It says so even when the project simply uses another SCM, and even when the skipped work was the files lookup. A fault during git setup is worse, because it escapes to whoever creates the controller. Skip warnings should say which collection was skipped and the actual reason. Records of failed work should name the collection too. A setup fault should be recorded and leave a usable controller that skips its git work.

There are two weak spots here, and they share a cause: the controller has no notion of why git is not usable. It asks one yes/no question, `isGitInitialized()`, which is true only when the SCM type is git and `gitRepo.getGit()` is not null. Anything else ends in the same warning, built from `GIT_DATA_ERROR_FMT`. Setup does not even get that far, since an exception raised in `init` is not handled there at all.

The single warning misleads in the ordinary case. If the validated settings resolve to something other than git, the repository is never opened, by design. The monitor nevertheless receives "Git data for bsid:bsid-1 will not be collected, since git was not found or configured properly". Someone reading that goes looking for a broken git installation when the answer is that the SCM type is not git. The same sentence appears when a files lookup was skipped, although it talks about git data.

The setup gap is a matter of consistency. `executeGitWorkProc` catches any `Throwable`, stores it in the monitor and returns false, so git trouble during a procedure does not disturb the caller. `init` runs SCM validation, `gitRepo.initGit()` and proxy creation with no such protection. The same kind of trouble, met slightly earlier, goes straight out through `createInstance`. `GitRepo` probably handles many of its own problems, but nothing here guarantees that, and the validator and the proxies can fail as well.

Containing the fault fits how the controller is used. The scan executor creates it and then calls `collectGitData()`, while the build mapping code calls `collectFilesLookup()` on it directly. A controller that exists but declines its work serves both better than an exception during creation. I still have to check whether the executor wraps creation in a handler of its own; if it does, that handler simply has less to do.

I model the answer as a small private enum, `GitReadiness`, with one ready state and three reasons for not being ready: setup failed, the SCM is not git, the repository is missing. `resolveReadiness()` picks the state and `describeSkipReason()` turns it into words. Returning a reason string, with null meaning ready, would be shorter, but then the decision to run work would hang on the presence of a text. I prefer to keep the decision and the wording apart.

Storing the readiness once at the end of `init` is tempting and wrong. The class carries Lombok's `@Data`, so the SCM type and the repository can be replaced after creation, and the present check honours that because it reads the fields on every call. I keep that property by working the state out each time. Only the setup failure is remembered, in `failedSetupStep`, because it is an event and cannot be derived from the other fields afterwards.

That field would normally get a public setter from `@Data`. I suppress it with `@Setter(AccessLevel.NONE)`, since nothing outside `init` should declare setup broken or repaired. The getter stays, which lets a caller or a test see which step failed. The field also joins the generated `equals`, `hashCode` and `toString`, which seems right for something that changes how the controller behaves.

The order of the checks matters. If SCM validation itself throws, the SCM type is never assigned and stays null, so testing the SCM first would claim that no SCM type was resolved and hide the exception. Checking `failedSetupStep` first gives the true cause. For the same reason `init` tracks a step name that moves from validating the settings to opening the repository, creating the proxies and recording the configuration, so that the record says where setup stopped and not merely that it did.

Take a session id of bsid-1 and a repository whose `initGit()` throws an `IllegalStateException`. Today that exception leaves `createInstance` and there is no controller. With the new behaviour the controller is returned, `failedSetupStep` is "opening the git repository" and the monitor holds the exception. A later files lookup returns an empty result, with the warning "Git files lookup for bsid:bsid-1 will not be collected, since git setup failed while opening the git repository".

Now take a git SCM type whose repository yields a null Git object. `collectGitData()` produces "Git data for bsid:bsid-1 will not be collected, since git was not found or configured properly" today, and produces exactly the same text afterwards. I chose the new format and the missing-repository reason so that this case, where the old sentence is accurate, does not change. The wording moves only for the files lookup, for a non-git or unresolved SCM type, and for a failed setup, which has no warning today because no controller comes back.

`executeGitWorkProc` is protected, so a subclass or a test in the package may call it with just a procedure. I keep that signature and let it hand over to a version that also takes the name of the work, using "Git data" as the name. Deriving the name from the procedure's class would avoid the extra parameter, but it would put class names into text meant for people, and an anonymous procedure would have no simple name at all.

The record for a procedure that throws gets the work name as well, and its misspelled "excpetion" is corrected along the way. I leave the session id out of that message deliberately. The handler can be reached because `cfg.getBuildSessionId()` itself threw while the skip warning was being built, and asking for it again inside the handler would let the second exception escape before the monitor is reported.

`init` only records a failure and does not report the monitor. Reporting already follows every procedure, whether it succeeded, was skipped or failed, so the first piece of work after a broken setup should carry the record along. In case no work ever follows, the failure is also written to the agent log with its stack trace; otherwise swallowing it could leave no trace. A failure in the constructor still reaches the caller, because it happens before there is an instance to return.

Tests should pin down each reason separately. A non-git SCM type should give a warning that names the type, and a null Git object should keep the present sentence word for word. A repository that throws from `initGit()` should need a subclass or some similar seam, since the constructor builds the `GitRepo` itself; there `init` must not throw, `collectGitData()` must return false and `collectFilesLookup()` must return a non-null lookup. A last case should replace the SCM type through its setter after creation and check that the next call follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Sets up git handling for a build agent and is the entry point for the git work procedures.
  * Creation validates the SCM settings; only when they resolve to git are the repository and the
- * service proxies initialised. Public methods wrap each procedure in executeGitWorkProc. It skips
- * the work with a warning when git is not ready, turns any Throwable into a monitor exception, and
+ * service proxies initialised. A setup step that throws is recorded and leaves git not ready.
+ * Public methods wrap each procedure in executeGitWorkProc. When git is not ready it skips the work
+ * with a warning naming the work and the reason; it turns any Throwable into a monitor exception, and
  * afterwards reports the shared monitor to the events controller.
  */
 package io.velradex.onpremise.agents.infra.git.controller;
@@ -23,7 +24,9 @@
 import io.velradex.onpremise.agents.infra.serviceproxy.buildsession.BuildSessionServiceProxyHandler;
 import io.velradex.onpremise.agents.infra.types.BuildSessionData;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import org.slf4j.Logger;
 
@@ -33,13 +36,33 @@
     private static Logger LOG = LogFactory.getLogger(GitController.class);
     private static ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
 
-    private static final String GIT_DATA_ERROR_FMT = "Git data for bsid:%s will not be collected, since git was not found or configured properly";
+    private static final String GIT_DATA_WORK = "Git data";
+    private static final String FILES_LOOKUP_WORK = "Git files lookup";
+
+    private static final String WORK_SKIPPED_FMT = "%s for bsid:%s will not be collected, since %s";
+    private static final String WORK_FAILED_FMT = "%s was not collected, unexpected exception on git-work execution";
+
+    /**
+     * Whether git work can run and, if not, what stands in the way.
+     */
+    private enum GitReadiness {
+        READY,
+        SETUP_FAILED,
+        SCM_NOT_GIT,
+        REPOSITORY_MISSING
+    }
 
     private AgentEventsController eventsController;
     private GitRepo gitRepo;
     private GitWorkConfiguration cfg;
     private SCMType scmType;
     private GitProvider gitProvider;
+    /**
+     * The setup step that threw, or null when none did. Only init decides this, so there is no
+     * setter.
+     */
+    @Setter(AccessLevel.NONE)
+    private String failedSetupStep;
     private BuildSessionServiceProxy buildSessionIdProxy;
     private GitServiceProxy gitServiceProxy;
     /**
@@ -55,7 +78,8 @@
 
     /**
      * The constructor is protected, so this factory is the way to get an instance that has also
-     * run init.
+     * run init. A failure inside init does not reach the caller: the instance is still returned and
+     * skips its git work.
      */
     public static GitController createInstance(GitWorkConfiguration cfg, AgentEventsController eventsController) {
         GitController instance = new GitController(cfg, eventsController);
@@ -72,15 +96,30 @@
     }
 
     private void init() {
-        initScmType();
-        // For a non-git SCM the repository is never initialised and the proxies stay null, so
-        // every later procedure is skipped with a warning.
-        if (isGitRelevant()) {
-            gitRepo.initGit();
-            initProxies();
-
-            gitWorkMonitor.addGitWorkConfiguration(cfg.toString());
-            LOG.info("GitController was initialized");
+        String step = "validating the SCM settings";
+
+        try {
+            initScmType();
+            // For a non-git SCM the repository is never initialised and the proxies stay null, so
+            // every later procedure is skipped with a warning.
+            if (isGitRelevant()) {
+                step = "opening the git repository";
+                gitRepo.initGit();
+
+                step = "creating the service proxies";
+                initProxies();
+
+                step = "recording the git configuration";
+                gitWorkMonitor.addGitWorkConfiguration(cfg.toString());
+                LOG.info("GitController was initialized");
+            }
+        }
+        catch (Throwable e) {
+            // The monitor is only reported after a procedure, so the failure is logged here too.
+            failedSetupStep = step;
+            String message = "Git setup failed while " + step;
+            LOG.error(message, e);
+            gitWorkMonitor.addException(message, getClass(), e);
         }
     }
 
@@ -110,7 +149,7 @@
             gitWorkMonitor.setWorkDone();
         }
 
-        return executeGitWorkProc(new CollectAndSendGitDataProc(this, bsData));
+        return executeGitWorkProc(new CollectAndSendGitDataProc(this, bsData), GIT_DATA_WORK);
     }
 
     /*
@@ -119,7 +158,7 @@
     public GitFilesLookup collectFilesLookup() {
         gitWorkMonitor.setWorkDone();
 
-        if (executeGitWorkProc(collectFilesLookupProc)) {
+        if (executeGitWorkProc(collectFilesLookupProc, FILES_LOOKUP_WORK)) {
             return collectFilesLookupProc.getFilesLookup();
         }
 
@@ -127,23 +166,32 @@
         return new GitFilesLookup();
     }
 
+    /**
+     * Runs the procedure under the general name of git data.
+     */
     protected <T> boolean executeGitWorkProc(GitWorkProc<T> gitWorkProc) {
+        return executeGitWorkProc(gitWorkProc, GIT_DATA_WORK);
+    }
+
+    protected <T> boolean executeGitWorkProc(GitWorkProc<T> gitWorkProc, String workName) {
         boolean result = false;
 
         try {
-            // Requires both a git SCM type and a non-null Git object from the repository;
-            // otherwise the result stays false.
-            if (isGitInitialized()) {
+            GitReadiness readiness = resolveReadiness();
+
+            // In every state but READY the result stays false.
+            if (readiness == GitReadiness.READY) {
                 result = gitWorkProc.execute();
             }
             else {
-                gitWorkMonitor.addWarning(String.format(GIT_DATA_ERROR_FMT, cfg.getBuildSessionId()));
+                gitWorkMonitor.addWarning(String.format(WORK_SKIPPED_FMT, workName, cfg.getBuildSessionId(),
+                        describeSkipReason(readiness)));
             }
         }
         catch (Throwable e) {
             // Catching Throwable also swallows Errors, so a failing procedure returns false and
             // reporting below still happens.
-            gitWorkMonitor.addException("Unexpected excpetion on git-work execution", getClass(), e);
+            gitWorkMonitor.addException(String.format(WORK_FAILED_FMT, workName), getClass(), e);
         }
 
         // Runs after success, skip and failure alike.
@@ -161,8 +209,30 @@
         }
     }
 
-    private boolean isGitInitialized() {
-        return isGitRelevant() && gitRepo.getGit() != null;
+    /**
+     * Worked out on every call, because the SCM type and the repository can be replaced through the
+     * Lombok setters. A failed setup comes first, since it may also have left the SCM type unset.
+     */
+    private GitReadiness resolveReadiness() {
+        if (failedSetupStep != null) {
+            return GitReadiness.SETUP_FAILED;
+        }
+        if (!isGitRelevant()) {
+            return GitReadiness.SCM_NOT_GIT;
+        }
+
+        return gitRepo.getGit() != null ? GitReadiness.READY : GitReadiness.REPOSITORY_MISSING;
+    }
+
+    private String describeSkipReason(GitReadiness readiness) {
+        switch (readiness) {
+            case SETUP_FAILED:
+                return "git setup failed while " + failedSetupStep;
+            case SCM_NOT_GIT:
+                return scmType == null ? "no SCM type was resolved" : "the SCM type is " + scmType + " and not git";
+            default:
+                return "git was not found or configured properly";
+        }
     }
 
     private boolean isGitRelevant() {
